The attainment page can only fetch content for one tab id per call. A screen that wants several tabs ready at once has to start the requests, wait for them and match results to tabs itself. Please let callers ask for a group of tabs together and get one result per tab, in the order asked, with one tab's failure leaving the others usable. Single-tab loading should behave as before.

The header comment describes three remote calls, and the content call among them covers one tab id. Each call ends as a HandleResult, and cancellation is rethrown. That suits a screen that loads a tab when it is opened, and AttainmentMainViewModel does call getMainContentList with a single request form. Nothing here serves a caller that wants several tabs at once. Such a caller either awaits them one after another, paying for each round trip in turn, or builds its own fan-out and keeps track of which result belongs to which tab.

I add getMainContentLists, which takes a list of the same request forms and runs getMainContentList once per form, each inside its own async, then collects them with awaitAll. Delegating matters more than saving lines: the rules for what counts as Success, an empty response or a failed request stay in the single-tab method, so a tab loaded in a group cannot be judged differently from one loaded alone. A direct api call per id would be a fourth copy of those rules. The work runs in withContext on the injected ioDispatcher, which also supplies the scope that async needs, so no further scope has to be opened.

For the return type I choose a plain list of HandleResult in the order of the forms. A single HandleResult around a list of contents would force one bad tab to spoil the whole group, or would hide which tab failed. Take three forms where the second request hits a network failure. With the present methods the caller makes three calls and assembles Success, Error, Success by hand; with the new one it receives exactly that list, the Error carrying a RequestFailException, and index 1 still points at the second form. An empty list of forms gives an empty list and sends nothing.

Cancellation is the case to be careful with. Ordinary failures come back from getMainContentList as values, so they never fail an async and never disturb its siblings. Cancellation is rethrown, so it passes through awaitAll to the caller, and cancelling the caller stops every request still running. I set no limit on how many requests run together: a tab row is probably short and the HTTP client probably caps calls per host, but that should be checked before anyone passes a long list. Repeated forms each send their own request.

Two comments need care. The header says each method runs its api call inside runCatching, which is not literally true of a method that delegates, and the second-level list is contrasted with "the other two calls", which becomes ambiguous; I reword both. A test should use a fake api that finishes the tabs out of order and fails one, then pin the order of the results, the lone Error in its own position, and that cancelling the caller throws rather than returning a list of errors.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three attainment remote calls, the main tab list, the content for one tab id and the
- * paged second-level list, so that each returns a HandleResult. Each method runs its api call
- * inside runCatching and rethrows cancellation. A response becomes Success only when it passes
+ * paged second-level list, so that each returns a HandleResult. Each of these methods runs its api
+ * call inside runCatching and rethrows cancellation; the content of several tabs is loaded by
+ * running the single-tab method once per form. A response becomes Success only when it passes
  * isOk and carries data, otherwise ResponseEmptyException. A thrown failure is logged in debug
  * builds and then wrapped as RequestFailException.
  */
@@ -29,6 +30,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -87,7 +91,24 @@
         )
 
     /**
-     * Unlike the other two calls, this one sends the whole form, flattened by toFieldMap into the
+     * 成就页 多个tab对应的内容
+     *
+     * The tabs are requested concurrently. The results come back in the order of [forms], one per
+     * form, and a tab whose request fails holds its own Error without affecting the others.
+     */
+    suspend fun getMainContentLists(
+        forms: List<AttainmentMainListRequestForm>
+    ): List<HandleResult<AttainmentContentBean>> =
+        withContext(ioDispatcher) {
+            // getMainContentList returns failures as Error values, so no failed tab cancels its
+            // siblings; only cancellation passes through awaitAll to the caller.
+            forms.map { form ->
+                async { getMainContentList(form) }
+            }.awaitAll()
+        }
+
+    /**
+     * Unlike the calls above, this one sends the whole form, flattened by toFieldMap into the
      * request's fields, and keeps the rows page wrapper in the Success value.
      */
     suspend fun getSecondContentList(form: AttainmentSecondListRequestForm): HandleResult<RowsPageResponseBean<AttainmentSecondListBean>> =
